When the password-change task reports back, the screen reads its result string and throws it away. A null message is also ignored without a trace. There is no record of what the device answered, so a failed password change cannot be told apart from a successful one afterwards.

Today the callback handling the task's message calls bun.getString("result") and discards the value. It then waits 15000 ms and shows the restart notice. After that notice, the dialog's OK handler stores the new password on SelServer. Whether the device accepted the password or returned an error, the user sees the same flow, and nothing is logged. The mesg != null check silently drops a null message. In that case the progress dialog is never cancelled and the screen stays stuck, with no hint of why.

I want diagnostics only, with no change in behaviour. So I keep the result in a local variable and log it at debug level with android.util.Log, which is part of the platform and needs only a new import. For the null case I add an else branch that logs a warning. I considered branching on the result and showing an error. That would change what users see and would need knowledge of the task's result format that this screen does not have, so it is out of scope. For the tag I use SettingAdminPassword.class.getSimpleName(). Inside the anonymous Handler.Callback, getClass() would give the anonymous class name, which is less useful.

I must not log the password itself. serverPw and password stay out of every log line, and only the task's result string goes out. The existing comment saying the dialog stays up "whatever the result string holds" remains true, because the delay and the notice are unchanged. The callback still returns false, so the Handler's own handleMessage still runs. A test should check that the 15000 ms delay and the restart dialog still follow for any result value, and that a null message produces the warning and nothing else.

For example, if the task sends a bundle whose "result" is "0", nothing is logged now. Afterwards a debug line reads "setAdminPassword task reported result: 0", and the restart notice still appears after the delay. If "result" is missing, getString returns null and the line ends in "null". A null mesg produces nothing now and a warning afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -104,7 +105,9 @@
 			if(mesg != null)
 			{
 				Bundle bun = mesg.getData();
-				bun.getString("result");
+				// Only the task's result is logged; the password itself never goes to the log.
+				String result = bun.getString("result");
+				Log.d(SettingAdminPassword.class.getSimpleName(), "setAdminPassword task reported result: " + result);
 				Handler handler = new Handler();
 				// The progress dialog stays up for 15000 ms after the task reports, whatever the
 				// result string holds, and is then replaced by the restart notice.
@@ -144,6 +147,10 @@
 					}
 				}, 15000);
 			}
+			else
+			{
+				Log.w(SettingAdminPassword.class.getSimpleName(), "setAdminPassword task callback received a null message");
+			}
     		return false;
 		}
 	};
